When an audiobook fails to play, the error event we record carries only the content id. That does not show whether the API never gave us a play URL, the URL could not be resolved, or playback itself broke later. Error events for failures before playback should also say which URL step was under way. Events for errors after the URL is ready should stay as they are today.

Getting an audiobook to play takes two steps: a play URL arrives in `accept`, and that URL is then turned into a resolved URL. Either step can fail, but `addErrorAnalyticsParam` adds a single parameter, `wid`, with the content id. Two failures of the same book with quite different causes therefore get identical parameters from this model. The model is the natural place to fix this, because it knows when each step begins and ends.

I will keep the current step in a private nullable field backed by a small enum. It becomes `PLAY_URL` when `getPlaybackUrl` starts, `RESOLVE` when the play URL arrives, and null once a non-null resolved URL is stored. `addErrorAnalyticsParam` then adds `url_step` whenever the field is set. The alternative is to record a step at every spot that reports an error. That spreads the same knowledge over more branches, and a new failure branch could easily forget it. Following progress also covers a resolve that finishes with a null URL, because the step is cleared only in the non-null branch.

Take a book with content id `1234`. If the play URL request fails, the model adds only `wid=1234` today, and it will add `wid=1234` and `url_step=play_url`. If the play URL arrives but cannot be resolved, today's parameter is again just `wid=1234`, while the new pair is `wid=1234` and `url_step=resolve`. If the player breaks after the resolved URL is stored, the result is `wid=1234` both before and after. This assumes that the base class calls `addErrorAnalyticsParam` while it reports the URL error, which is probably so but still has to be checked.

Reusing one model needs some care. Setting the step at the start of every `getPlaybackUrl` call means that a second attempt does not inherit the state of the first. A late answer for a dead connection could also arrive while a newer request is waiting, so `accept` moves the step on only if `connection.isAlive`. Two connections that are alive on the same model at once would still share the field. I accept that, since the model's margins and stored URLs are shared in the same way. An event raised before any URL was requested finds a null step and gets no extra parameter.

`VideoModelFactory` creates this model with a no-argument constructor, which still works because the field has an initial value. The only difference outside the class is the additional analytics parameter, and `wid` keeps its name and value. Tests should pin down the parameters for a failed request, a failed resolve, a null resolved URL and an error after success. One more case should fail a second request after a successful first one and expect `play_url`.

@@ -36,10 +36,18 @@
         // listener once the connection is no longer alive.
         val connection = ListenerConnection(listener)
 
+        // Error events name the step in progress, and the play URL request comes first.
+        urlStep = UrlStep.PLAY_URL
+
         val listener =
             object : Consumer<String> {
                 @Throws(Exception::class)
                 override fun accept(playUrl: String) {
+                    // A late answer for a dead connection must not move the step of a newer request.
+                    if (connection.isAlive) {
+                        urlStep = UrlStep.RESOLVE
+                    }
+
                     // Margins are zeroed before the new original URL is stored.
                     marginStart = 0
                     marginEnd = 0
@@ -60,6 +68,8 @@
                                     // Throwable with no message.
                                     if (resolvedUrl != null) {
                                         setResolvedContentUrl(resolvedUrl)
+                                        // The URL is ready, so later errors belong to no URL step.
+                                        urlStep = null
 
                                         // Registered before the listener is notified, so this
                                         // model is already set for background play when playback
@@ -106,8 +116,23 @@
         listener?.onVideoEntitlementSuccess(-1)
     }
 
+    /**
+     * Steps of getting a playable URL, with the value each one has in error analytics.
+     */
+    private enum class UrlStep(val paramValue: String) {
+        PLAY_URL("play_url"),
+        RESOLVE("resolve")
+    }
+
+    // The URL step in progress, or null before the first request and once the URL is resolved.
+    private var urlStep: UrlStep? = null
+
     protected override fun addErrorAnalyticsParam(event: PlayerErrorEvent?) {
         // Tags error events with the content id under "wid"; a null event is skipped.
         event?.addParam("wid", playable.getContentId())
+        // Errors raised while the URL is being fetched or resolved also carry that step.
+        urlStep?.let { step ->
+            event?.addParam("url_step", step.paramValue)
+        }
     }
 }
